Option chains lose their type whenever they use one of the common crop or sizing setters that this options class does not cover. Today only the optional crop variants, the two-argument size override and the bitmap-only transform keep the chain typed. A chain that needs a required center crop, a circle crop, a square size, the removal of transformations or a transformation for a specific resource class falls back to plain RequestOptions and needs a cast. All of these crop, transformation and sizing setters should keep returning this options type, with Glide's behaviour unchanged.

The class exists so that option chains keep the AppRequestOptions type. Each override calls Glide's implementation and casts the result back. That works for every method it overrides. Any setter it does not override is inherited from RequestOptions and has RequestOptions as its declared return type. One such call in a chain is enough to lose the static type for every call after it.

The gap is easiest to see among the crop methods. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required forms centerCrop, centerInside and fitCenter. It also covers neither circleCrop nor optionalCircleCrop. Required and optional crops are the pair people reach for most often, so only half of that pair is typed today.

The same holds next to the other overrides. override(int, int) is typed, but the one-argument square form is not. transform(Transformation<Bitmap>) is typed, but optionalTransform(Transformation<Bitmap>) is not. Neither are the forms that take a resource Class plus a Transformation, or dontTransform, which clears whatever transformations were set before.

Here is a concrete case. With the present lines, new AppRequestOptions().optionalCenterCrop().priority(Priority.HIGH) has static type AppRequestOptions from start to finish. By contrast, new AppRequestOptions().centerCrop().priority(Priority.HIGH) resolves centerCrop to the inherited method, so the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The object at runtime is still an AppRequestOptions, because Glide returns the same instance or a clone of it. Only the compile-time type is lost.

A second case is new AppRequestOptions().override(100). Today this calls the inherited one-argument method. That method most likely forwards to override(100, 100), which is the typed override here, but the caller still gets RequestOptions back. With the change, the same call returns AppRequestOptions and the request is sized 100 by 100 as before.

The fix follows the file's own pattern. For each missing setter I add an override that calls super and casts to AppRequestOptions, with @CheckResult, @NonNull and @Override like the other methods. The new methods are centerCrop, centerInside, circleCrop, dontTransform, fitCenter, optionalCircleCrop, the two optionalTransform forms, override(int) and the Class-keyed transform. Because they only delegate, Glide's behaviour is unchanged: the same transformations, the same required-or-optional flags and the same lock and auto-clone handling. Only the declared return type narrows.

The casts are safe for the reason the comment above clone already gives. The class is final, so a clone is always an AppRequestOptions. Glide either returns this instance or, when auto-cloning is on, a clone made through the overridden clone(). A ClassCastException cannot occur in either case.

I considered a different approach: leaving the class alone and letting callers cast at the point where they need the type. The header comment says the class exists precisely so that chains keep the type, so pushing casts onto callers defeats its purpose. Another option is to override every public setter on BaseRequestOptions in one go. That would pull in placeholders, error drawables, timeouts and encoding options, which are a separate concern and would make this change much larger. This change stays with crops, transformations and sizing, the area the existing optional-crop overrides and the two-argument override already cover.

Where each method goes matters for readability, because the existing methods are roughly alphabetical. centerCrop, centerInside and circleCrop sort before clone. dontTransform sorts just before downsample, and fitCenter just after it. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter, and the optionalTransform pair comes after optionalFitCenter. The one-argument override goes right below the two-argument one, and the Class-keyed transform goes below the bitmap transform.

Each new method gets a short comment only where it helps. For the required crops, the comment states the difference from the optional variants: the transformation is marked as required rather than skipped when it cannot apply. For dontTransform, it notes that earlier transformations are discarded. For override(int), it says the value is used for both width and height. The comment on override(int, int) describes the decode size in pixels, and it stays true with the overload next to it. No existing comment becomes false.

The generic signatures are the one part needing care. The Class-keyed transform and optionalTransform are declared with a type parameter Y, a Class<Y> and a Transformation<Y>. Each override must repeat that parameter to override correctly, as the existing set override does with its own Y. The transform(Class, Transformation) override only adds an overload next to transform(Transformation<Bitmap>). The two differ in arity, so overload resolution is unambiguous. I leave out the varargs transform on purpose: overriding it cleanly would need @SafeVarargs on a final method, which the file does not do anywhere else.

On compatibility, no existing signature changes and no method is removed. AppRequestManager checks whether the incoming options are an instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(requestOptions). Both keep working exactly as now, because apply is untouched. Any caller that currently assigns centerCrop() or override(int) to a RequestOptions variable still compiles, since AppRequestOptions is a RequestOptions. The only difference callers see is that these calls now return the narrower type.

Tests should pin down the types and the behaviour. On the type side, each new method called on a fresh AppRequestOptions should return an AppRequestOptions. The same should hold after autoClone(), where the result should be a different instance. On the behaviour side, a test should confirm that the options match those built by plain RequestOptions. For example, new AppRequestOptions().centerCrop() should report the same isTransformationRequired value and the same override sizes as new RequestOptions().centerCrop(), and override(100) should give an overrideWidth and overrideHeight of 100. A locked instance without auto-cloning should still throw IllegalStateException from centerCrop, as the comment on lock describes.

I import nothing new. Class, Transformation and Bitmap are already available, and the annotations are the ones the file already uses.

@@ -43,6 +43,30 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    // Unlike optionalCenterCrop, marks the transformation as required for the load.
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    // Unlike optionalCenterInside, marks the transformation as required for the load.
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    // Required circle crop; see optionalCircleCrop for the variant that may be skipped.
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     // Because the class is final, the copy's runtime class is AppRequestOptions and the cast
     // cannot fail.
     @CheckResult
@@ -66,6 +90,14 @@
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
 
+    // Discards every transformation set on these options so far.
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -73,6 +105,14 @@
         return (AppRequestOptions) super.downsample(wrapped);
     }
 
+    // Unlike optionalFitCenter, marks the transformation as required for the load.
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     // After locking, Glide throws IllegalStateException on further changes to this object unless
     // auto-cloning was enabled.
     @NonNull
@@ -96,6 +136,13 @@
         return ( AppRequestOptions) super.optionalCenterInside();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -103,6 +150,22 @@
         return ( AppRequestOptions) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    // Applies the transformation only to decoded resources of the given class, and skips it
+    // for other resource classes.
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     // Sets the decode size in pixels, used instead of the size the target reports.
     @NonNull
     @CheckResult
@@ -111,6 +174,14 @@
         return ( AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    // Square form of override: size is used as both width and height.
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -155,6 +226,14 @@
         return (AppRequestOptions)super.transform(transformation);
     }
 
+    // Required transformation for decoded resources of the given class.
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     @Override
